When this base fragment is misused, the failures it produces say almost nothing about the cause. If the host activity is not a BaseActivity, the loading and permission calls die with a bare ClassCastException. If the fragment is detached, they die with a NullPointerException. Calling the status-bar helpers before the view exists also gives a NullPointerException. Passing a color value instead of a color resource, or a bad layout id, gives a "Resource ID #0x…" error that points nowhere near the mistake.

Each of these should fail with an exception whose message names the fragment class and explains what is wrong and what the method expected.

This class is a shell that every screen fragment in the app inherits from. Much of its public surface only works under assumptions the code never states at the point of failure.

The loading and permission methods cast the host straight to BaseActivity. `checkPermission` is one of them, and its own comment admits it throws ClassCastException for any other host. There is a second, related failure. When the fragment is detached, `getActivity()` is null. Casting null succeeds, so the call that follows throws a NullPointerException. The developer then sees a stack trace inside the base class with no hint about which subclass was involved or what state it was in.

The status-bar helpers have the same weakness in another form. `ll_status_bar` is assigned only inside `onCreateView`. A subclass or owner that calls `setStatusHeight` or `setStatusColor` too early gets a NullPointerException on a private field that it cannot see.

`setStatusColor` has one more trap, which the existing comment only hints at: `getColor` needs a resource id, not a color value. A value like 0xFFFF0000 is an easy mistake to pass. Today it produces a Resources.NotFoundException that reads "Resource ID #0xffff0000". That looks like a broken resource rather than a wrong argument.

Layout inflation behaves similarly. If a subclass returns 0 from `getLayoutId`, or an id that is not a layout, `View.inflate` fails inside `onCreateView`. The error probably again just quotes the hex id.

I want each of these to fail loudly, with a message that names the concrete fragment class via `getClass().getSimpleName()`. The message should also say what was expected. For the host checks, I will add one private helper, `requireBaseActivity(String action)`. It reads `getActivity()` once into a FragmentActivity local, which is the type the support Fragment returns, so a new import is needed. It throws IllegalStateException in two cases:
- the host is null, saying the fragment "is not attached to an activity";
- the host is not a BaseActivity, naming the host's class.

`checkPermission`, `requestPermission`, `showLoading` and `dismissLoading` all go through it, each with a short verb phrase for the message. The comment in `checkPermission` that promises a ClassCastException becomes false, so I will rewrite it. The file header also says the casts must "hold", and I will update that line to describe the new failure.

I am choosing IllegalStateException over keeping the cast and catching ClassCastException. Both causes are about the fragment's state or wiring, not about the arguments. One helper with an explicit null check followed by an instanceof check also handles the null host and the wrong host in a single place.

I also considered making `showLoading` and `dismissLoading` silently do nothing when the fragment is detached. Presenter callbacks that arrive late are a common reason to hit that path. However, silently swallowing calls would change behaviour in a way the task does not ask for. It could also hide real lifecycle bugs. So they throw like the others.

For the status bar, a second private helper, `requireStatusBar(String caller)`, throws IllegalStateException when `ll_status_bar` is still null. Its message says the method "was called before onCreateView". Both `setStatusHeight` and `setStatusColor` call it first. In `setStatusColor`, I will wrap the `getColor` lookup in a try/catch for Resources.NotFoundException. That needs the `android.content.res.Resources` import. The catch rethrows as IllegalArgumentException, keeping the original as the cause. The message states that a color resource id was expected and prints the hex of what arrived.

The posted runnables stay as they are. Their casts of the layout params are unchanged. Guarding them would be a separate concern, and by the time they run, the strip is part of the inflated shell anyway.

`addContentView(int)` gets two checks, and both throw IllegalArgumentException:
- Zero is rejected up front, with a message pointing at `getLayoutId()`, since that is where a zero almost always comes from.
- The inflate call is wrapped to catch Resources.NotFoundException and report the layout id as hex, with the original exception as the cause.

The method is public, so other callers may pass ids that have nothing to do with `getLayoutId`. The second message therefore does not mention it.

Here is what changes for two concrete calls. A fragment named Child hosted in a plain activity calls `showLoading()`. Today the cast fails with a ClassCastException about the host class not being castable to BaseActivity. With the change, it throws IllegalStateException: "Child cannot show loading because its host …Activity is not a BaseActivity". The full host class name appears in place of the dots.

In the second case, `setStatusColor(0xFFFF0000)` is called on a created view. Today it throws Resources.NotFoundException for "#0xffff0000". With the change, it throws IllegalArgumentException saying that Child.setStatusColor expects a color resource id (R.color.*), but 0xffff0000 is not one. `Integer.toHexString` prints that value as ffff0000.

Callers passing valid arguments to a properly attached fragment see no difference. The same methods are delegated to, with the same arguments. `checkPermission` still returns what BaseActivity returns. `onCreateView` still builds the view once.

The visible change is the exception types. Code that catches ClassCastException or NullPointerException around these calls will no longer catch them, which seems unlikely to exist. The Child subclass in the test tree only supplies `getLayoutId`, so it is untouched as long as that returns a real layout.

A test should pin down several cases. For the host checks:
- a detached fragment's `showLoading` throws IllegalStateException with the "not attached" wording;
- a non-BaseActivity host triggers the host-class message.

For the remaining methods:
- `setStatusColor` before `onCreateView` throws IllegalStateException;
- `setStatusColor` with a raw color value throws IllegalArgumentException whose cause is Resources.NotFoundException;
- `addContentView(0)` is rejected with the `getLayoutId` hint.

@@ -3,15 +3,18 @@
  * content frame. onCreateView inflates the shell once, adds the layout from getLayoutId into
  * fl_content, then calls initView and setListener. Status-bar helpers size the strip to the
  * measured status bar height. Loading, permission and activity-start calls are forwarded to the
- * host activity, which must be a BaseActivity for the casts to hold.
+ * host activity, which must be a BaseActivity; when the fragment is detached or hosted elsewhere,
+ * the loading and permission calls fail with an IllegalStateException that names both classes.
  */
 package com.p.lib.app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,7 @@
      * 设置状态栏高度
      */
     public void setStatusHeight() {
+        requireStatusBar("setStatusHeight");
         // Posted so the change runs after the strip is attached and has layout params to cast; the
         // strip's height is set to the cached status bar height.
         ll_status_bar.post(new Runnable() {
@@ -91,6 +95,17 @@
         });
     }
 
+    /**
+     * Returns the status-bar strip, or explains that the view has not been created yet.
+     */
+    private LinearLayout requireStatusBar(String caller) {
+        if (ll_status_bar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before onCreateView; the status bar strip does not exist yet");
+        }
+        return ll_status_bar;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -100,8 +115,18 @@
 
     //状态栏着色
     public void setStatusColor(int colorResId) {
-        // getColor takes a color resource id, not a color value.
-        ll_status_bar.setBackgroundColor(getResources().getColor(colorResId));
+        requireStatusBar("setStatusColor");
+        // getColor takes a color resource id, not a color value; passing a value such as
+        // 0xFFFF0000 is reported as an argument error instead of a missing resource.
+        int color;
+        try {
+            color = getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setStatusColor expects a color resource id (R.color.*), but 0x"
+                    + Integer.toHexString(colorResId) + " is not one", e);
+        }
+        ll_status_bar.setBackgroundColor(color);
         ll_status_bar.post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +152,19 @@
      * 添加内容
      */
     public void addContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no layout resource id given; getLayoutId() must return a layout such as R.layout.*");
+        }
+        View content;
+        try {
+            content = View.inflate(getActivity(), layoutResID, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layout resource 0x" + Integer.toHexString(layoutResID) + " could not be inflated", e);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addContentView(View.inflate(getActivity(), layoutResID, null), params);
+        addContentView(content, params);
     }
 
     /**
@@ -165,13 +201,13 @@
 
     //检测权限
     public boolean checkPermission(String[] permissions) {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
-        return ((BaseActivity) (getActivity())).checkPermission(permissions);
+        // Throws IllegalStateException if the fragment is detached or the host is not a BaseActivity.
+        return requireBaseActivity("check permissions").checkPermission(permissions);
     }
 
     //权限申请
     public void requestPermission(String[] permissions) {
-        ((BaseActivity) (getActivity())).requestPermission(permissions);
+        requireBaseActivity("request permissions").requestPermission(permissions);
     }
 
     @Override
@@ -182,12 +218,28 @@
 
     @Override
     public void showLoading() {
-        ((BaseActivity) getActivity()).showLoading();
+        requireBaseActivity("show loading").showLoading();
     }
 
     @Override
     public void dismissLoading() {
-        ((BaseActivity) getActivity()).dismissLoading();
+        requireBaseActivity("dismiss loading").dismissLoading();
+    }
+
+    /**
+     * Returns the host activity as a BaseActivity, or explains why it cannot.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " because its host " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
     }
 
     @Override
